When one of the asynchronous waits in the status-model round-trip test runs out, the test fails with a bare AssertionError that carries no message. Nothing says which stage stalled, which events did arrive, or what the server model held at that moment. Each timed wait should fail with a message naming the stage and the state it observed, so a failure can be diagnosed without rerunning the test.

The test has four timed waits, and each has the form assertTrue(waitFor(condition)). The first waits for four model events to reach the copy. The next two wait for the server to handle monitorOperation(7) and then stopMonitorOperation(7). The last waits for server.listenerList to become null after copy.close(). waitFor returns only a boolean, and assertTrue gets no message, so on a timeout JUnit reports an AssertionError with a null message. By then the test knows exactly what went wrong. It has the seen vector, the server's entries and the listener list. It throws all of that away.

The event wait is where this hurts most. A shortfall there has two possible causes: the server model never applied a change, or the change was applied but never streamed to the copy's session. Putting the server's own entries in the failure message tells the two apart. Suppose only three events arrive. Today the output is just "java.lang.AssertionError". With the change it reads "expected 4 events at the copy within 10 s, got 3 [1 7/2, 1 7/1, 1 5/2]; server holds [5/1 failed,5/2 running] and [7/1 done,7/2 running]". That points straight at the lost modify event rather than at the server. The format reuses runs(), so the server's entries read the same way as in the later equality checks.

The condition interface suggests another approach: give Condition a describe method, or pass waitFor a label. Either one would force every anonymous Condition to change, or would add a helper the test does not otherwise need. Splitting each wait into a named boolean and then calling assertTrue(message, thatBoolean) is simpler. It keeps waitFor and Condition as they are. It also means each message is built after the wait has ended, so it shows the state at timeout and not the state before the wait began. All four checks stay as strict as before: the same conditions, the same 10 s limit, and the same pass or fail outcome. Only the failure text is new.

For the monitor waits, the message names the call and says the server did not handle it. In the stop case it also says that operation 7 is still monitored. For the close wait, the message includes server.listenerList, so whatever is still registered shows up in the report. The message strings are evaluated on success as well. That costs a few reads of the server model and the listener list. getOperationStatus is probably a plain read, so this should not disturb the model. If listenerList turns null between the wait and the message, the message says "null", which is harmless.

I keep the existing comments. The close comment still describes the new line, because the condition is the same. I also add a short comment before the event assertion explaining why the server's entries appear in the message.

@@ -106,7 +106,12 @@
         server.addOperationStatus(status(7, 1, "done"));
         server.addOperationStatus(status(5, 2, "running"));
         server.modifyOperationStatus(status(5, 1, "failed"));
-        assertTrue(waitFor(new Condition() { public boolean holds() { return seen.size() == 4; } }));
+        boolean allArrived = waitFor(new Condition() { public boolean holds() { return seen.size() == 4; } });
+        // On a timeout, the server's own entries tell a model that missed a change apart from one
+        // whose events never reached the copy.
+        assertTrue("expected 4 events at the copy within 10 s, got " + seen.size() + " " + seen
+            + "; server holds [" + runs(server.getOperationStatus(5)) + "] and ["
+            + runs(server.getOperationStatus(7)) + "]", allArrived);
         // Events arrive in sending order: type 1 for each add, type 2 for the modify.
         assertEquals("[1 7/2, 1 7/1, 1 5/2, 2 5/1]", seen.toString());
         // both keep the entries in (operation, run) order, with the modified status
@@ -120,13 +125,18 @@
         // Static calls send the request from the client; isMonitored shows when the server has
         // handled it.
         OperationStatusDataModel.monitorOperation(7);
-        assertTrue(waitFor(new Condition() { public boolean holds() { return OperationStatusMonitorHandler.isMonitored(7); } }));
+        boolean monitored = waitFor(new Condition() { public boolean holds() { return OperationStatusMonitorHandler.isMonitored(7); } });
+        assertTrue("monitorOperation(7) sent from the client was not handled by the server within 10 s", monitored);
         OperationStatusDataModel.stopMonitorOperation(7);
-        assertTrue(waitFor(new Condition() { public boolean holds() { return !OperationStatusMonitorHandler.isMonitored(7); } }));
+        boolean unmonitored = waitFor(new Condition() { public boolean holds() { return !OperationStatusMonitorHandler.isMonitored(7); } });
+        assertTrue("stopMonitorOperation(7) sent from the client was not handled by the server within 10 s;"
+            + " operation 7 is still monitored", unmonitored);
 
         // closing the copy stops its sender on the server
         copy.close();
         // The server's listenerList turns null once the copy's sender has been removed.
-        assertTrue(waitFor(new Condition() { public boolean holds() { return server.listenerList == null; } }));
+        boolean released = waitFor(new Condition() { public boolean holds() { return server.listenerList == null; } });
+        assertTrue("copy.close() did not remove its sender within 10 s; server listenerList is still "
+            + server.listenerList, released);
     }
 }
